Starting verification on a rewarded ad does nothing useful when the ad was never passed to verifyAd: the ad object is silently dropped because no adapter exists. Starting verification directly should work for verifiable ads, so integrations that skip the earlier step still get coverage.

startVerification calls the base implementation and then does adapter?.setAdObject(adObject). The adapter only comes into being in verifyAd, and the header comment admits the dependency. When nothing has set an adapter, the safe call swallows the ad object: no adapter receives it and nothing signals that. Yet startVerification is handed the ad object, ids, SDK, ecpm, event fields and extras, which is everything verifyAd needs except the mediation listener, and that parameter is nullable.

So I let startVerification run verifyAd itself when adapter is null, passing null for that listener. Building an adapter separately inside startVerification would duplicate the setup and skip the base checks that verifyAd runs. I place the call ahead of super.startVerification so that the base class sees the usual order, verify and then start. The status verifyAd returns is dropped, since startVerification returns nothing.

Unverifiable SDKs need care. verifyAd reports them and stops, so an ad already rejected there would be reported a second time when verification starts. I therefore also require getVerificationReason(adNetworkSdk) to be null, which leaves those ads as they are today. If verifyAd ran earlier but produced no adapter, starting now tries once more; if that fails too, the safe call still does nothing. An adapter that already exists is used as before. Several arguments are nullable strings in a different order between the two methods, so a swap would compile unnoticed, and the header comment has to describe the new behaviour.

Take a fresh handler, a verifiable SDK, adUnitId "unit-1" and ecpm "0.5". At present startVerification finds adapter null and the ad object goes nowhere. With the change, verifyAd receives "0.5" as ecpm and "unit-1" as adUnitId, and any adapter it builds then gets the ad object. A test should pin down that case, a prior verifyAd that leaves an adapter and is not repeated, and an unverifiable SDK that triggers no verifyAd call from startVerification.

@@ -2,7 +2,8 @@
  * Verifies Yandex rewarded ads. verifyAd runs the base checks and then reports and stops on ads
  * that cannot be verified. Otherwise it builds mediator data and an adapter through
  * AdNetworkFactory and returns the adapter's verification status. startVerification later gives
- * that adapter the ad object, so it relies on verifyAd having set one.
+ * that adapter the ad object. When there is no adapter yet, it runs verifyAd first to get one,
+ * unless the SDK cannot be verified.
  */
 package p.haeg.adapter
 
@@ -99,6 +100,21 @@
         extras: Map<String, Any?>?,
         listener: AdQualityListener?
     ) {
+        // Without an adapter the ad object would go nowhere, so verifyAd runs first to build one.
+        // Unverifiable SDKs are left out, as verifyAd could report them a second time.
+        if (adapter == null && getVerificationReason(adNetworkSdk) == null) {
+            verifyAd(
+                adObject,
+                adId,
+                adNetworkSdk,
+                ecpm,
+                eventType,
+                eventVal,
+                adUnitId,
+                extras,
+                null
+            )
+        }
         super.startVerification(adObject, adUnitId, adNetworkSdk, eventVal, adId, eventType, ecpm, extras, listener)
         adapter?.setAdObject(adObject)
     }
